The parameter screen writes the list back every time it pauses, whatever has happened. If the user leaves or backgrounds the screen before the list has loaded, the still-empty list is saved over the stored parameters, together with whatever the header switch happens to show. It also saves when nothing was changed. That makes the screen always report a completed update, so callers redo work for nothing. The screen should save only once the list has arrived and only when the order, a shown flag or the header switch actually differs from what was loaded or last saved.

Today onPause calls viewModel.saveParams with paramsAdapter.getParamArrayList() and binding.showHeadersSwitch.isChecked() unconditionally. The list those calls read starts as a fresh, empty ArrayList in onCreate. It is filled only when the observer on getTopSheetParamsData runs, which happens asynchronously after getTopSheetParams(false) has been requested and the progress bar shown.

That leaves a window in which the adapter's list is empty and the header switch holds only its layout default. Any pause in that window goes straight to saveParams with the empty list: the back arrow calling finish(), the home button, an incoming call or a rotation. The stored parameters are probably replaced by exactly what is passed, so the user would lose every order and visibility choice without ever having seen the list. That is a real data-loss bug in this file's own logic, not a generic guard.

The second weakness is quieter. Because every pause saves, the update observer on getUpdateParamsComplete probably always fires. So setResult(Activity.RESULT_OK) is effectively guaranteed even when the user only opened the screen and looked. The RESULT_CANCELED default in onCreate is then meaningless. Two places in the program start this activity with an Intent, and they probably rely on the result to decide whether to rebuild the top sheet. They currently do that work every time.

I want one fix for both problems. The screen should remember what state is considered stored, and onPause should save only when the list has actually been loaded and the current state differs from that remembered state. After a save, the remembered state becomes what was just written, so a second pause with no further changes does not save again.

For "loaded" I use a boolean field that becomes true inside the observer's non-null branch, right after the list is refilled and the header switch is set. A null emission leaves it false. That is correct: there is nothing on screen the user could have edited, and nothing should be written over the stored data. I prefer this to checking whether the list is empty. An empty list is a legitimate loaded state, and an emptiness check would also leave the header switch unsaveable in that case.

For "changed" there are three things to compare: the order of the items, each item's shown flag, and the header switch. The order can be compared by reference. onRowMoved only swaps elements with Collections.swap, and the observer copies references with addAll, so a drag rearranges the very same TopSheetParam objects.

The shown flags cannot be compared the same way. The card and checkbox listeners call setShown directly on those shared objects, so a snapshot holding only references would change along with them. I therefore keep a parallel list of Boolean values captured at snapshot time, position for position with the order snapshot. The header switch needs a single remembered boolean.

I considered a plain dirty flag set from the click listeners, onRowMoved and a listener on the switch. The code itself pushes against that. The checkbox listener and the card listener both flip the same flag, a drag can end with the item back in its original place, and a user may toggle something twice. A dirty flag would report a change in all of those cases, and it would need hooks in the adapter plus a switch listener. Comparing against a snapshot answers the real question, whether the state differs, and stays confined to the activity.

The snapshot is taken in one helper that walks the adapter's list, records each reference and its isShown(), and reads the switch. It runs in two places. The first is in the observer after the data is applied, which also covers a view model that re-emits after saving, since that simply re-baselines. The second is in onPause right after saveParams. The comparison helper first checks the switch against the remembered value, then the sizes, then each position for a different reference or a different shown flag.

Example one: the stored list is [A shown, B hidden] with the header on. The user opens the screen, waits for the list and presses back. Today onPause saves [A, B] with true, the update completes and the caller gets RESULT_OK. With the new lines the snapshot equals the current state, hasUnsavedChanges returns false, nothing is saved, and the result stays RESULT_CANCELED. If the user drags B above A, position 0 now holds B while the snapshot holds A, so the save happens as before. If the user unticks A and ticks it again, both references and flags match, and no save happens.

Example two: the user taps the back arrow while the progress bar is still visible. Today onPause saves an empty list together with whatever the switch shows at that moment. With the new lines the loaded flag is still false, onPause returns after super.onPause(), and the stored parameters are untouched.

Rotation is worth thinking through. The activity is recreated with fresh fields, so the loaded flag starts false again, and the observer probably re-delivers the cached value on start, which re-baselines the snapshot. The old instance's pause would already have saved any real change. One subtlety is that the restored view state of the switch may be applied after the observer has run. If it differs from the loaded value, the comparison sees a change and saves it, which is the right outcome.

Comments have to follow the behaviour. The file's opening comment says everything is saved whenever the screen pauses and describes when RESULT_OK appears, so both need rewording. The onPause comment must explain the two conditions, and the observer comment must mention that it marks the list as loaded and records the baseline. The setResult comment in onCreate remains true as written. The public surface stays the same: ParamsAdapter, its ViewHolder, getParamArrayList and the contract methods that ItemMoveCallback uses are untouched, and saveParams is still called with the same arguments when it is called.

A test should pin down a few cases. A pause before the first emission must not call saveParams. A pause after loading with no interaction must not call it, and the result must stay RESULT_CANCELED. A reorder, a single toggle or flipping the header switch must each trigger exactly one save. A second pause after that save, with nothing new, must not save again. A toggle followed by the opposite toggle must not save.

One accepted trade-off: if saveParams fails asynchronously, the snapshot already treats the state as stored and will not retry on the next pause. The view model probably reports only completion and not failure, so there is nothing in this file to react to. Retrying every pause just for that case would bring back the unconditional saving this change removes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user reorder a list of TopSheetParam items, switch each one on or off, and set a header
- * switch; all of this is saved whenever the screen pauses. TrackerPathViewModel delivers the list
+ * switch; all of this is saved when the screen pauses, but only once the list has arrived and only
+ * if it differs from what was last loaded or saved. TrackerPathViewModel delivers the list
  * asynchronously into topSheetParams. ParamsAdapter holds that same list object, so refilling it
  * in place and notifying the adapter refreshes the rows. Drags start when a row's handle calls
  * requestDrag, and ItemMoveCallback, which holds the adapter as its contract, leads to onRowMoved,
  * which reorders the same list. The activity result starts as RESULT_CANCELED and becomes
- * RESULT_OK only once the view model reports a completed update.
+ * RESULT_OK only once the view model reports a completed update, so it stays RESULT_CANCELED when
+ * the user leaves without changing anything.
  */
 package com.app.rtt.settings;
 
@@ -61,6 +63,29 @@
 
     private ParamsAdapter paramsAdapter;
 
+    /**
+     * Order of the items as last loaded or saved; compared by reference with the adapter's list,
+     * because reordering moves the same objects around.
+     */
+    private final ArrayList<TopSheetParam> savedOrder = new ArrayList<>();
+
+    /**
+     * Shown flags of savedOrder, position for position, as last loaded or saved. They are kept
+     * apart from the items because the adapter flips the flags on those same objects.
+     */
+    private final ArrayList<Boolean> savedShown = new ArrayList<>();
+
+    /**
+     * Header switch state as last loaded or saved.
+     */
+    private boolean savedHeaderShow;
+
+    /**
+     * Becomes true once the view model has delivered the list; nothing is saved before that, so an
+     * empty list cannot overwrite the stored one.
+     */
+    private boolean paramsLoaded = false;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The base context gets the app locale before use, and SplitCompat.installActivity then
@@ -99,8 +124,9 @@
         binding.paramRecyclerView.setAdapter(paramsAdapter);
 
         // Each emission replaces the list contents. The header switch takes its state from the
-        // first item only, so an empty list leaves the switch as it was. The progress bar hides
-        // even when the emitted data is null.
+        // first item only, so an empty list leaves the switch as it was. A non-null emission marks
+        // the list as loaded and becomes the state that later pauses compare against. The progress
+        // bar hides even when the emitted data is null.
         viewModel.getTopSheetParamsData().observe(this, topSheetParams -> {
             if(topSheetParams != null) {
                 SetTopParamsActivity.this.topSheetParams.clear();
@@ -109,6 +135,8 @@
                 if(topSheetParams.size() != 0) {
                     binding.showHeadersSwitch.setChecked(topSheetParams.get(0).isHeaderShow());
                 }
+                rememberSavedState();
+                paramsLoaded = true;
             }
             binding.progress.setVisibility(View.GONE);
         });
@@ -131,9 +159,52 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves the adapter's current order and show flags along with the header switch on every
-        // pause, including when the screen only moves to the background.
+        // Saves the adapter's current order and show flags along with the header switch when the
+        // screen pauses, including when it only moves to the background. Nothing is saved before
+        // the list has arrived, and nothing is saved when the state matches what was last loaded
+        // or saved, so the result stays RESULT_CANCELED when the user changed nothing.
+        if (!paramsLoaded || !hasUnsavedChanges()) {
+            return;
+        }
         viewModel.saveParams(paramsAdapter.getParamArrayList(), binding.showHeadersSwitch.isChecked());
+        rememberSavedState();
+    }
+
+    /**
+     * Records the adapter's current order, the shown flag of each item and the header switch as
+     * the state that is stored.
+     */
+    private void rememberSavedState() {
+        ArrayList<TopSheetParam> current = paramsAdapter.getParamArrayList();
+        savedOrder.clear();
+        savedShown.clear();
+        for (TopSheetParam param : current) {
+            savedOrder.add(param);
+            savedShown.add(param.isShown());
+        }
+        savedHeaderShow = binding.showHeadersSwitch.isChecked();
+    }
+
+    /**
+     * Tells whether the order, any shown flag or the header switch differs from the state last
+     * loaded or saved. Items are compared by reference because reordering moves the same objects,
+     * so a drag that ends where it started, or a flag flipped twice, counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.showHeadersSwitch.isChecked() != savedHeaderShow) {
+            return true;
+        }
+        ArrayList<TopSheetParam> current = paramsAdapter.getParamArrayList();
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            TopSheetParam param = current.get(i);
+            if (param != savedOrder.get(i) || param.isShown() != savedShown.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
